Once the server returns a short or empty page, pulling up still triggers another request. The same page is asked for again and again and nothing new appears. When the last page is reached, load-more should stop, and it should come back with the next refresh or filter change.

Today the refresh layout's load-more stays enabled for as long as the screen lives. onLoadMore works out the next page from the number of topics held. handleTopicResponse appends whatever `topicList.getList()` holds and never looks at how many rows came back. A short page does not change that. With `pageSize` 10, suppose page 2 returns 4 topics, so 14 are held. The next pull asks for page 3 and gets 0 topics, and the count stays at 14. Every later pull computes page 3 again and sends the same useless request, while the footer keeps offering more.

The page just received is the natural signal. If it holds fewer than `pageSize` topics, the server has nothing beyond it. I want to disable load-more at that point with `refreshLayout.setEnableLoadMore`, which the file already uses in initRefresh. That is better than skipping the request inside onLoadMore, because the user then gets no misleading pull gesture at all. The check belongs right after the topics are appended in handleTopicResponse, inside the try. A parse error then leaves the state as it was, and a failed request or a non-zero status does not touch it either.

It has to be switched back on. Apart from onLoadMore on an empty list, refreshTopics is the single place that restarts from page 1: pull-to-refresh, the "all" header, a merchant pick and the shared-detail return all go through it. So re-enabling there covers every way the list can grow again. If page 1 itself comes back short, load-more goes off straight away, which is right for a filter with few topics. If a page returns exactly 10, load-more stays on. The following empty page then switches it off, at the cost of one extra request. That is the usual trade-off without a total count from the server.

Under the new logic, page 2 returning 4 topics disables load-more, and no page 3 request is sent. Picking another merchant re-enables it before the page 1 request goes out. The javadocs of refreshTopics and handleTopicResponse need a sentence each so they stay accurate. A test should check that a response with fewer than `pageSize` items disables load-more, and that refreshTopics re-enables it.

@@ -397,13 +397,15 @@
     /**
      * Clearing loading lets this start even while a request is in flight. The new sequence number
      * then makes the older response get ignored. The list is emptied at once, but the views only
-     * redraw when the response arrives.
+     * redraw when the response arrives. Load-more is switched back on, since a new first page may
+     * be followed by more pages even if the previous list had reached its end.
      */
     private void refreshTopics() {
         scrollToTopPending = true;
         pageIndex = 1;
         topics.clear();
         loading = false;
+        refreshLayout.setEnableLoadMore(true);
         loadTopics(null);
     }
 
@@ -513,7 +515,9 @@
 
     /**
      * On status 0, page 1 replaces the list and empties the topic cache, while later pages append.
-     * The cache then gets the whole in-memory list. A parse error skips the add but still redraws.
+     * The cache then gets the whole in-memory list. A page with fewer than pageSize topics marks
+     * the end of the list and turns load-more off until the next refresh. A parse error skips the
+     * add, leaves load-more as it was and still redraws.
      * A null result or a non-zero status shows a toast and leaves the views unchanged.
      */
     protected void handleTopicResponse(String results) {
@@ -533,6 +537,10 @@
                 }
                 topicList = new TopicList(bizarray);
                 topics.addAll(topicList.getList());
+                // A short page means the server has nothing beyond it, so pulling up is switched
+                // off until refreshTopics starts again from page 1.
+                int received = topicList.getList().size();
+                refreshLayout.setEnableLoadMore(received >= pageSize);
                 TopicCache.getInstance(getApplicationContext()).insertAll(topics);
             } catch (JSONException e) {
                 e.printStackTrace();
